Unblocking a user on the blocked list happens the moment the unblock button is tapped. There is no confirmation, so a stray tap silently restores a user the member chose to block. Repeated taps while the request is running can send duplicate requests for the same user. The member also gets no word on whether the unblock worked or failed. The screen should ask for confirmation first and handle only one unblock at a time. It should tell the member when an unblock succeeds or fails, and it should not leave a stale prompt open when the list reloads or the screen closes.

Today the item child click listener registered for R.id.tv_unblock in initRecycler does two things straight away. It calls showLoadingDialog() and then presenter.unblockUser(BlockedListActivity.this.adapter.getItem(position)). Nothing sits between the tap and the network request. Blocking is a deliberate privacy choice, and undoing it with one mis-tap is the weakest part of this screen, so the new flow centres on a confirmation step.

The second problem is that nothing tracks whether an unblock is already running. The listener fires once per tap and each tap issues its own request. The loading dialog probably absorbs touches once it is visible, but there is a short window before it appears, and I would rather not depend on how that dialog behaves. Take a member who taps the unblock button on row 2 twice in quick succession. Under the present lines that gives two unblockUser calls for the same AddressInfo and two showLoadingDialog calls. Then come two onUnblocked callbacks, each calling adapter.J0(data), and the second one acts on an item that is already gone.

The third problem is the error path. onUnblockError only calls dismissLoadingDialog(), and onUnblocked gives no feedback beyond the row disappearing. On failure the spinner simply vanishes and the row stays, so the member cannot tell whether anything happened. A short toast in each callback fixes that. Toast is a platform class, so no new dependency is needed.

For the confirmation I use android.app.AlertDialog from the platform. The file already relies on android.content and android.view, and the platform dialog needs nothing else on the classpath. I am not sure which dialog helpers the base activity offers beyond showLoadingDialog and dismissLoadingDialog, so the platform builder is the safe choice. The buttons use android.R.string.cancel and android.R.string.ok, so only the message and the two toast texts are new literals. I write them in Chinese to match the comments already in this file.

One design choice matters a lot. The dialog captures the AddressInfo at tap time, not the position. If it captured the position and the list changed while the dialog was open, for example after a VipRechargeEvent reloads the list through t1, confirming could unblock whoever now sits at that index. So the listener first checks that position is inside adapter.getData().size(), fetches the item with getItem(position), and passes the object itself to a confirmation method. The positive button's lambda closes over that object.

To serialise requests I keep one field holding the AddressInfo whose unblock is in flight. The method that runs after confirmation returns early if that field is set. Otherwise it stores the item, shows the loading dialog and calls presenter.unblockUser(item), which is the same call as today with the item passed directly. The confirmation method also refuses to open a dialog while an unblock is pending or the activity is finishing. Both onUnblocked and onUnblockError clear the field before doing anything else, so the next tap works whatever the outcome.

I considered a plain boolean instead of the item. Holding the item costs nothing and keeps it clear which user the pending request concerns. I do not compare it against the data passed to onUnblocked. The presenter's contract probably passes back the same object, and adding a mismatch rule would invent behaviour nobody has asked for.

If the member taps the unblock button on another row while a confirmation is already open, the old dialog is dismissed and replaced. The member's latest intent wins, and two stacked prompts never compete for the same confirmation. A small helper dismisses the dialog if it is showing and nulls the field. The same helper serves that case, the VIP reload and destruction.

On the VIP event, getVipEvent now dismisses any open confirmation before it shows the loading state and reloads. The prompt belonged to a list that is about to be replaced, and leaving it open behind the loading state would be confusing. I leave refreshList alone. It is only reached from the page state's refresh click, which appears on the error or empty state where no row exists to confirm.

In onDestroy the dialog is dismissed before super.onDestroy(). A dialog still attached when the activity goes away leaks its window, and dismissing it first avoids that. The existing cancelTag call and the event bus unregister stay as they are.

The class comment says the screen is the list of blocked users. I extend it to say that unblocking now needs confirmation and that only one request runs at a time, so the comment matches the behaviour.

Edge cases follow from the new lines. A position outside the adapter's data, which can happen if a click lands while the list is being replaced, is ignored rather than handed to getItem. A null item is ignored too. If the member confirms after the list has reloaded and the user is no longer in it, the unblock still targets the right user, and J0 on an absent item should be harmless. That depends on the adapter's removal semantics, which I still have to check. Cancelling the dialog sends no request, shows no loading dialog and leaves the pending field empty.

Nothing outside this activity changes. start(Context) keeps its signature, so the settings screen opens the list exactly as before. The presenter contract methods are implemented with the same signatures, and the presenter is called with the same AddressInfo it received before. The differences a member notices are the confirmation prompt, the toast after success and after failure, and taps being ignored while an unblock is in progress.

A test should pin down a few things. One tap with no confirmation makes no presenter call. Confirming makes exactly one unblockUser call with the tapped item. A second confirmation before a callback arrives is ignored. After either callback the pending state is cleared and a new unblock can proceed. An open dialog is gone after a VipRechargeEvent and after onDestroy. Replaying the double-tap on row 2 under the new lines gives one prompt, one request after the member presses OK, one loading dialog, one J0 call and one success toast.

@@ -1,8 +1,10 @@
 package com.milero.olim.android.base.base2.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,12 +34,22 @@
 import events.VipRechargeEvent;
 
 /**
- * 已屏蔽的用户列表
+ * 已屏蔽的用户列表，解除屏蔽前需用户确认，同一时间只处理一个解除请求
  */
 public class BlockedListActivity extends BaseMvpActivity<BlockedListBinding, BlockedContract.BlockedPresenterContract>
         implements BlockedContract.BlockedView {
 
     public BlockListAdapter adapter;
+
+    /**
+     * 解除屏蔽确认弹窗
+     */
+    private AlertDialog unblockDialog;
+
+    /**
+     * 正在解除屏蔽的用户，请求返回前不再响应新的解除操作
+     */
+    private AddressInfo pendingUnblock;
 
     public static void start(Context context) {
         ActivityStarter.start(context, BlockedListActivity.class);
@@ -76,11 +88,45 @@
         adapter.g(new e_2() {
             @Override
             public void a(@o0_2 f_2 adapter, @o0_2 View view, int position) {
-                showLoadingDialog();
-                presenter.unblockUser(BlockedListActivity.this.adapter.getItem(position));
+                if (position < 0 || position >= BlockedListActivity.this.adapter.getData().size()) {
+                    return;
+                }
+                confirmUnblock(BlockedListActivity.this.adapter.getItem(position));
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 弹出确认框，确认后才真正解除屏蔽
+     */
+    private void confirmUnblock(AddressInfo item) {
+        if (item == null || pendingUnblock != null || isFinishing()) {
+            return;
+        }
+        dismissUnblockDialog();
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除对该用户的屏蔽吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performUnblock(item))
+                .create();
+        unblockDialog.show();
+    }
+
+    private void performUnblock(AddressInfo item) {
+        if (pendingUnblock != null) {
+            return;
+        }
+        pendingUnblock = item;
+        showLoadingDialog();
+        presenter.unblockUser(item);
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
     }
 
     public final void initRefresh() {
@@ -112,6 +158,7 @@
 
     @Override
     public void onUnblocked(AddressInfo data) {
+        pendingUnblock = null;
         dismissLoadingDialog();
 
         adapter.J0(data);
@@ -119,21 +166,28 @@
         if (adapter.getData().size() == 0) {
             pageStateView.showEmpty();
         }
+
+        Toast.makeText(this, "已解除屏蔽", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUnblockError() {
+        pendingUnblock = null;
         dismissLoadingDialog();
+
+        Toast.makeText(this, "解除屏蔽失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @j_2(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
+        dismissUnblockDialog();
         pageStateView.showLoading();
         presenter.loadBlockedList();
     }
 
     @Override
     public void onDestroy() {
+        dismissUnblockDialog();
         super.onDestroy();
 
         MemberInfoManager.getInstance().cancelTag(toString());
